In `onEnabledChanged`, both branches of the `kind` switch spell out the same guard check, catch-all and crash report by hand, and each has to name its class twice. That buries the one or two lines of real work and makes it easy to report a failure against the wrong class. State the policy once, with scheduling, event loading and reporting behaving as they do today.

Both branches of the switch have the same skeleton. Each asks `WeakBelveRa.isGuarded` about a class, runs its work inside a try if the answer is no, and passes any `Throwable` to `WeakBelveRa.reportCrash` along with that class. Only two things differ: the class, and the work itself. Branch 0 hands `WorkQueue(12)` to `TaskRunner`, while the other branch turns on `isFilteringEnabled` and loads the deprecated events. The class literal appears twice per branch and nothing ties the two together, so a copied branch with only one of them updated would compile and blame the wrong class.

I want that skeleton in one private function that takes the class and the work. Since the same parameter feeds both the check and the report, the two can no longer drift apart. Merging the branches further, say by choosing a class and an action from `kind` and running them at the end, would hide the two short bodies behind more indirection. The switch is readable once the boilerplate is gone, so I keep it. I make the function inline because its lambda is only ever called on the spot, which means no extra object is needed for it.

The boundaries of the try matter. `isGuarded` is called outside it today, so an exception from the check itself propagates, and I keep it outside. `WorkQueue(12)` is constructed inside it, so a failing constructor is reported just like a failing `execute`, and it stays within the lambda for that reason. The read of `ModelRunner.instance` sits before the guard. Its local is unused in that branch, but touching the property may initialise something, so I leave that line alone rather than slip a behaviour change into a tidy-up.

Take `kind` 0 with `ModelRunner` unguarded and `TaskRunner.execute` throwing an `IllegalStateException`. The present lines catch it and call `reportCrash` with that exception and `ModelRunner::class.java`; the new lines do the same through the shared function. Now take `kind` 1 with `DeprecatedEventFilter` guarded. At present the whole if block is skipped, so the flag is not set and nothing is loaded. In the new form the function returns before invoking the lambda, with the same outcome. If `loadDeprecatedEvents` throws, the flag has already been set in both versions, and the failure is reported against `DeprecatedEventFilter`.

The comment about skipping guarded classes and reporting instead of propagating now describes the shared function, so it moves there in general terms, while the note on flag order stays with the filter branch. The function is private, so callers have nothing to adapt to. A test should pin down, for each branch, that a guarded class means no work and no report, and that a throwing body yields exactly one report naming the right class. Those calls look static, so such a test would probably need static mocking.

@@ -100,27 +100,17 @@
         when (kind) {
             0 -> {
                 val runner = ModelRunner.instance
-                // Scheduling happens only while ModelRunner is not guarded, and any Throwable is
-                // reported against that class rather than propagated.
-                if (!WeakBelveRa.isGuarded(ModelRunner::class.java)) {
-                    try {
-                        TaskRunner.execute(WorkQueue(12))
-                    } catch (t: Throwable) {
-                        WeakBelveRa.reportCrash(t, ModelRunner::class.java)
-                    }
+                runGuarded(ModelRunner::class.java) {
+                    TaskRunner.execute(WorkQueue(12))
                 }
             }
             else -> {
                 // deprecated event filter
-                if (!WeakBelveRa.isGuarded(DeprecatedEventFilter::class.java)) {
-                    try {
-                        // The flag is set before the events are loaded, and a failure in either
-                        // step is reported instead of thrown.
-                        DeprecatedEventFilter.isFilteringEnabled = true
-                        DeprecatedEventFilter.instance.loadDeprecatedEvents()
-                    } catch (t: Throwable) {
-                        WeakBelveRa.reportCrash(t, DeprecatedEventFilter::class.java)
-                    }
+                runGuarded(DeprecatedEventFilter::class.java) {
+                    // The flag is set before the events are loaded, and a failure in either
+                    // step is reported instead of thrown.
+                    DeprecatedEventFilter.isFilteringEnabled = true
+                    DeprecatedEventFilter.instance.loadDeprecatedEvents()
                 }
             }
         }
@@ -173,4 +163,18 @@
             "Updated Adapty profile: " + e?.message
         )
     }
+
+    /**
+     * Runs work only while owner is not guarded; any Throwable it raises is reported against owner
+     * rather than propagated.
+     */
+    private inline fun runGuarded(owner: Class<*>, work: () -> Unit) {
+        if (WeakBelveRa.isGuarded(owner)) return
+
+        try {
+            work()
+        } catch (t: Throwable) {
+            WeakBelveRa.reportCrash(t, owner)
+        }
+    }
 }
